When the bill-handler lookup goes wrong, screens that start it are not told properly. If the service call itself throws, the failure listeners run on the background thread, where any UI work they do is unsafe. If the reply arrives but cannot be parsed, only a log line is written and no listener runs, so the screen waits for an answer that never comes. Both cases should reach the failure listeners on the main thread, once per run, with the same messages as today. Successful replies and server-reported errors should behave as now.

The task builds a request map, calls the workflow service and hands the reply to onPostExecute. There are two failure paths. One is when the call throws, and the other is when a reply comes back but the XML cannot be turned into objects. Both fail to reach the caller the way the rest of the class does.

In doInBackground the catch around ServiceHelper.Invoke calls FailedListenerSource.notifyEvent(e.getMessage()) right there. That method runs on the worker thread. The screens that use this task register failure listeners, and those listeners very probably dismiss a progress dialog or show a toast. Doing that off the main thread either throws or misbehaves. The comment in that catch even admits it fires on the worker thread. After that the method returns null, onPostExecute sees an empty xml and does nothing else.

In onPostExecute the inner try wraps both deserialisation steps and the listener notifications. Its catch only calls Log.e("wj", e.toString()). The comment there says so: parse exceptions end there and no listener fires. A malformed reply, or a payload that deGetOneNewsAndOpinionssSerialize rejects, therefore leaves the caller hanging with no success and no failure.

For the invoke failure, I keep the message exactly as it is now, e.getMessage(), but move its delivery to onPostExecute. The catch in doInBackground records that the call failed and what the message was, in two new private fields. onPostExecute checks the flag first, notifies FailedListenerSource with the stored message, and returns. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I use a separate boolean rather than testing the message for null, because getMessage() may well be null. Today a null message is still delivered, and it must keep being delivered.

I also thought about using publishProgress or a Handler to post the failure from the worker thread. Both need more moving parts than the result path AsyncTask already has. Returning through onPostExecute is the natural channel, and it keeps "every notification happens in onPostExecute" as a simple rule for the class.

I put the invoke-failure notification before the outer try on purpose. Inside the outer try, a listener that throws would be caught and then reported to FailedListenerSource a second time with e.toString(). Outside it, the failure is delivered exactly once. Today a throwing listener in that catch would have escaped doInBackground anyway, so nothing is swallowed that was not escaping before.

For parse failures, I restructure the inner block so that parsing and notifying are no longer in the same try. The first try only deserialises the ResponseResult, logs it as before, records whether it is a success, and on success deserialises the GetOneNewsAndOpinions. Its catch keeps the Log.e line and stores e.toString() as the parse error. A second try then delivers exactly one notification. If there is a parse error, it goes to FailedListenerSource. Otherwise a success sends the parsed object to OkListenerSource, and a server-reported failure sends getErrorMessage() to FailedListenerSource, just as now.

The split matters because of an edge case the naive approach would create. If I simply added a notify call in the existing inner catch, an exception thrown by an OkListenerSource listener would be caught there. It would then produce a failure notification after a success had already been delivered. Keeping the listener calls in their own try, whose catch only logs, preserves today's behaviour for throwing listeners: they are logged under the same tag and nothing else fires. The same guard stops a throwing failure listener from reaching the outer catch and being notified twice.

The outer catch keeps covering result.getProperty(0), and its e.toString() message is unchanged. An empty xml from a non-null reply still fires nothing. I leave that alone because the service might legitimately answer with an empty property, and nothing in these lines says what message a caller would expect. The request map, the MsgID rule, the ScanCodeFieldName literal and the service name are untouched, so the server sees the same call.

Here is an example where Invoke throws an exception whose message is "Connection refused". Today FailedListenerSource receives "Connection refused" on the worker thread, and onPostExecute then does nothing. Afterwards onPostExecute sees the flag and delivers "Connection refused" on the main thread, and nothing else fires. A second example is a reply whose first property is text that deResponseResultSerialize cannot read. Today the result is one error log line and silence. Afterwards the same log line appears, and FailedListenerSource receives that exception's toString() once.

The comments that these changes make false need mending. That covers the class header sentence saying parse exceptions are only logged, the doInBackground comment about firing on the worker thread, and the inner comment saying no listener fires. I reword each to describe the new flow and keep the existing comments about the logged payload and the double parse in place.

Callers need no changes. Both constructors, the public listener sources and the event payload types stay the same. The six-argument and four-argument calls keep working. Callers that already register failure listeners simply start hearing about parse failures and now get invoke failures on the UI thread, which is what their listeners probably assume already.

A test should pin down three things. First, when Invoke throws, the failure listener is called once with getMessage() and from onPostExecute, not doInBackground. Second, an unparseable reply produces exactly one failure notification and no success. Third, a success whose listener throws produces no failure notification. A server-side error reply should still deliver getErrorMessage() unchanged.

@@ -3,7 +3,9 @@
  * value, an entity ID and a bill ID, optionally with a message ID. A successful reply is parsed
  * twice: first into a ResponseResult, then its string form into GetOneNewsAndOpinions, which is
  * the object passed to OkListenerSource. An unsuccessful reply sends its error message to
- * FailedListenerSource. Exceptions during parsing are only logged.
+ * FailedListenerSource. A failed service call and an exception while parsing the reply are
+ * reported to FailedListenerSource as well, always from onPostExecute on the main thread and
+ * once per run.
  */
 package jeez.pms.asynctask;
 
@@ -53,6 +55,10 @@
     private int mAccessoriesID;
     private int MsgID;
     private int Type;
+    // Set on the worker thread when the service call throws; read in onPostExecute so that the
+    // failure is reported on the main thread.
+    private boolean mInvokeFailed;
+    private String mInvokeErrorMessage;
 
     @Override
     protected SoapObject doInBackground(Void... params) {
@@ -82,9 +88,10 @@
         try {
             soapObject = ServiceHelper.Invoke(Config.GETWORKFLOWNOWDEALMAN, map, mContext);
         } catch (Exception e) {
-            // This fires on the worker thread. The null return then leaves xml empty, so
-            // onPostExecute fires nothing.
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // Listeners usually touch the UI, so the failure is only recorded here and
+            // delivered from onPostExecute on the main thread.
+            mInvokeFailed = true;
+            mInvokeErrorMessage = e.getMessage();
         }
 
         return soapObject;
@@ -92,6 +99,12 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        if (mInvokeFailed) {
+            // Same message as the call's exception, delivered once and outside the try below so
+            // that a throwing listener is not reported a second time.
+            FailedListenerSource.notifyEvent(mInvokeErrorMessage);
+            return;
+        }
         try {
             String xml = "";
 
@@ -100,22 +113,39 @@
             }
 
             if (!TextUtils.isEmpty(xml)) {
+                ResponseResult responseResult = null;
+                GetOneNewsAndOpinions getNowDealer = null;
+                boolean success = false;
+                String parseError = null;
                 try {
-                    ResponseResult responseResult = XmlHelper.deResponseResultSerialize(xml);
+                    responseResult = XmlHelper.deResponseResultSerialize(xml);
                     // The payload string is logged before the success check.
                     Log.i("result", responseResult.toString());
-                    if (responseResult.isSuccess()) {
+                    success = responseResult.isSuccess();
+                    if (success) {
                         // The ResponseResult's string form is itself XML and is parsed into
                         // GetOneNewsAndOpinions. OkListenerSource receives that object, not a
                         // String.
-                        GetOneNewsAndOpinions getNowDealer =
+                        getNowDealer =
                                 XmlHelper.deGetOneNewsAndOpinionssSerialize(responseResult.toString());
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be parsed is a failed call for the caller; it is
+                    // reported below instead of leaving the screen waiting for an answer.
+                    Log.e("wj", e.toString());
+                    parseError = e.toString();
+                }
+
+                // Exactly one listener fires. An exception thrown by a listener is not a parse
+                // failure: it is only logged and never turns into a second notification.
+                try {
+                    if (parseError != null)
+                        FailedListenerSource.notifyEvent(parseError);
+                    else if (success)
                         OkListenerSource.notifyEvent(getNowDealer);
-                    } else
+                    else
                         FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
                 } catch (Exception e) {
-                    // Parse exceptions end here: no listener fires, and the outer catch only
-                    // covers reading the reply property.
                     Log.e("wj", e.toString());
                 }
             }
